The message list can show duplicated or misplaced pages. Nothing stops a new load from starting while another is still waiting for its reply. On first open, or right after a refresh, the notice request runs without a loading dialog, so the user can pull up for more in the meantime. Page 1 then gets fetched twice, or fetched without its notices. A refresh made while a page is still loading can also have that old page shown as the new first page. Only one load should run at a time, and each refresh should show exactly the notices followed by the pages in order.

A load from the start is a chain. getMessageList asks for the system notices. Its reply, in messageListResult, stores them in list1 and calls getUserMessageList. That request uses the current page, and its reply merges the notices when page is 1, appends the batch to listall and advances page. No state records that a chain is under way. onLoadMoreBegin and onRefreshBegin both fire their requests after the 1000 ms delay without checking anything.

The opening is the first getMessageList. It shows no dialog, and its own comment says so. Until the notice reply arrives and getUserMessageList calls showLoadingDialog, the list can still be pulled. A pull-up in that window calls getUserMessageList with page still 1 and list1 still null. Then the notice reply arrives and asks for page 1 a second time.

The effect depends on which reply lands first. Take a first page of ten messages and a notice reply that arrives before either user reply. The first page-1 reply merges the notices, adds the ten rows and moves page to 2. The second page-1 reply sees page 2, skips the notices and appends the same ten rows again. The list now holds notices plus twenty rows, ten of them duplicates.

If instead the pulled-up page-1 reply lands before the notice reply, list1 is still null, so page 1 is shown without notices and page becomes 2. The chain's request then goes out for page 2. The notices never appear. Refresh reopens exactly the same window, because it resets page and listall and calls getMessageList, again with no dialog, and then calls refreshComplete at once.

The refresh itself is the second problem. Suppose a load-more for page 3 is still in flight when a refresh fires. Refresh sets page to 1 and clears listall. When the page-3 reply lands, page is 1 and list1 is set, so the notices are merged ahead of page-3 rows. The batch is shown as the first page and page becomes 2. The refresh chain's own user request then reads page 2, so page 1 is never shown. The return from login has the same shape, because onActivityResult does the same reset inline.

The callback gives me only the reply string and the request code, so I cannot tell which request a reply belongs to. For that reason I serialise the loads instead of trying to match replies to requests. A loading flag is set whenever getMessageList or getUserMessageList sends. It is cleared when the user-message reply has been handled, on the success path and in the catch branch alike, and also when a reply is dropped because a reload is pending. Because the notice reply always leads into a user request, the whole chain counts as one load.

Load-more asks isLoading first. If a load is running, it just calls refreshComplete and sends nothing, which removes the duplicate page. I also make load-more at page 1 go through reload rather than asking for page 1 alone. Page 1 staying at 1 means no batch has been shown yet, and the notices belong ahead of page 1, so a bare page-1 fetch would lose them.

Refresh cannot simply be refused while loading, because the user explicitly asked for fresh data. So the reset moves into one reload method, used by refresh, by load-more at page 1 and by the return from login. If nothing is loading, reload clears reloadPending, resets page, listall and list, and calls getMessageList as before. If something is loading, it only sets reloadPending.

Both reply handlers check reloadPending before doing anything. If it is set, the reply belongs to a superseded load. It is dropped unshown, loading is cleared, and reload runs, which now proceeds because nothing counts as loading. In userMessageListResult that path also calls dismissAllDialog, since the superseded getUserMessageList opened one. Clearing list there is cheap insurance, although list should already be empty.

I considered decoding a generation into the request code, so stale replies could be recognised. That would change USER_MESSAGE_LIST and MESSAGE_LIST, which MainActivity routes on and other code may rely on, so I leave the codes alone.

One risk of a flag is a reply that never comes. launchRequest probably reports network failures somewhere other than onNetworkCallback, and then the flag would block load-more and postpone every refresh forever. To avoid that, markLoading records loadingSince, and isLoading treats a load as over once LOADING_TIMEOUT has passed since its last request. getUserMessageList refreshes the timestamp when the chain moves on.

A very late reply that arrives after the timeout can still be applied as before. That is no worse than today, and it is rare.

refreshComplete still runs right after the request is sent, as the existing comment says. I keep it that way: moving it to the reply would leave the spinner turning forever on a reply that never arrives. The comments I touch change to match. The file header gains a sentence on one load at a time. The refresh comment now names reload. The onActivityResult comment no longer claims list needs no reset, because reload clears it too, which is harmless. Status 2 handling and isLogin are untouched, and the login return now calls reload. By then the reply that triggered LoginAty has normally been handled, so the reload starts at once.

A test should cover the first case. Deliver no reply to the initial getMessageList, trigger load-more, and assert that no user-message request goes out. Then deliver the notice and page-1 replies and assert that the adapter holds the notices followed by exactly one copy of the page.

A second test should cover a stale page. Start a load-more for page 2, refresh before its reply arrives, and deliver that reply. It must not reach the adapter, and a notice request must follow it. The tests should also show that a reply failing to parse clears the busy state, so the next pull-up is sent.

@@ -5,7 +5,9 @@
  * MessageBean items when page is 1, adds the page's user messages, and appends the batch to
  * listall, which the adapter shows. list is a staging buffer emptied after each reply, listall
  * holds everything shown, and page is the next page to fetch; refresh and a return from login
- * reset page and listall and start again from getMessageList.
+ * reset page and listall and start again from getMessageList. Only one load runs at a time: a
+ * load-more while a load is under way is ignored, and a reload asked for meanwhile waits for the
+ * reply in flight, which is then dropped, so pages are never fetched twice or mixed across loads.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -79,6 +81,18 @@
     List<MessageBean> list=new ArrayList<>();
     List<MessageBean> listall=new ArrayList<>();
     private boolean isLogin;
+    /**
+     * True from the moment a load is sent until its user-message reply is handled. loadingSince
+     * lets a load whose reply never comes stop blocking after LOADING_TIMEOUT.
+     */
+    private boolean loading;
+    private long loadingSince;
+    /**
+     * Set when a refresh or a return from login asks for a reload while a load is in flight; the
+     * reply of that load is then discarded and the reload starts.
+     */
+    private boolean reloadPending;
+    private static final long LOADING_TIMEOUT=15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,18 @@
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getUserMessageList();
+                        if(isLoading()){
+                            // A load is still in flight and would ask for the same page again.
+                            rotateHeaderListViewFrame.refreshComplete();
+                            return;
+                        }
+                        if(page==1){
+                            // Page 1 has not been shown yet, so it is loaded together with the
+                            // notices that belong ahead of it.
+                            reload();
+                        }else{
+                            getUserMessageList();
+                        }
                         rotateHeaderListViewFrame.refreshComplete();
                     }
                 }, 1000);
@@ -130,12 +155,10 @@
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page, listall and list are reset before restarting from the notices, so
-                        // page 1 merges the notices again.
-                        page=1;
-                        listall.clear();
-                        list.clear();
-                        getMessageList();
+                        // reload resets page, listall and list before restarting from the notices,
+                        // so page 1 merges the notices again; while a load is in flight it waits
+                        // for that reply instead.
+                        reload();
                         rotateHeaderListViewFrame.refreshComplete();
                     }
                 }, 1000);
@@ -143,13 +166,42 @@
         });
     }
     /**
+     * A load counts as running until its user-message reply is handled, or until LOADING_TIMEOUT
+     * has passed since its last request in case no reply ever arrives.
+     */
+    private boolean isLoading(){
+        return loading&&System.currentTimeMillis()-loadingSince<LOADING_TIMEOUT;
+    }
+    private void markLoading(){
+        loading=true;
+        loadingSince=System.currentTimeMillis();
+    }
+    /**
+     * Starts again from the notices with page 1 and nothing shown, or, while a load is in flight,
+     * asks for that to happen once its reply arrives.
+     */
+    private void reload(){
+        if(isLoading()){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        page=1;
+        listall.clear();
+        list.clear();
+        getMessageList();
+    }
+    /**
      * No dialog is opened here; getUserMessageList, called from this reply's handler, shows one.
+     * The load is marked as running already, so a load-more cannot slip in before that.
      */
     private void getMessageList(){
+        markLoading();
         launchRequest(this, Req.req(this).getSysMessageList(), MESSAGE_LIST);
 
     }
     private void getUserMessageList(){
+        markLoading();
         showLoadingDialog();
         Map<String,String> map=new HashMap<>();
         map.put("page",""+page);
@@ -169,6 +221,13 @@
         }
     }
     private void messageListResult(String string){
+        if(reloadPending){
+            // A reload was asked for while this load ran, so it is abandoned here and the reload
+            // starts from the notices again.
+            loading=false;
+            reload();
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(string);
             // A status of 2 opens LoginAty once, but parsing still goes on.
@@ -189,6 +248,15 @@
         getUserMessageList();
     }
     private void userMessageListResult(String string){
+        if(reloadPending){
+            // This page belongs to a load that was superseded; it is dropped unshown and the
+            // reload that was waiting for it starts.
+            list.clear();
+            loading=false;
+            dismissAllDialog();
+            reload();
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(string);
             if(jsonObject.getString("status").equals("2")){
@@ -236,11 +304,13 @@
                 adapter.setList(listall);
                 // Clearing the stage here means the next reply starts from an empty list.
                 list.clear();
+                loading=false;
                 dismissAllDialog();
         } catch (JSONException e) {
             e.printStackTrace();
             // The dialog is also dismissed when parsing fails, so a bad reply does not leave it
-            // open.
+            // open, and the load counts as finished so the page can be asked for again.
+            loading=false;
             dismissAllDialog();
         }
     }
@@ -261,11 +331,9 @@
                 this.finish();
             } else {
                 ZZUtil.log("刷新");
-                // The reload resets page and listall and restarts from the notices; list needs no
-                // reset because it is already cleared after each reply.
-                page=1;
-                listall.clear();
-                getMessageList();
+                // reload resets page, listall and list and restarts from the notices, or waits for
+                // a load still in flight and then drops its reply.
+                reload();
             }
         }
     }
